Tapping the redeem option on the reward screen spends the user's coins straight away. There is no chance to see how many coins will be used or to back out, so a stray tap turns into a real redemption. Redemption should first show the amount that is about to be spent and wait for the user to confirm or cancel. Screens that need the old immediate behaviour should still be able to opt out. Nothing else on the screen should change, including the check-in, sharing, history and help buttons and the not-eligible message.

The listener picks its behaviour from a single integer. Every value other than 0 to 4 falls into the default branch, which is the redemption path. On the reward screen that is the listener given action 5. When activity.isEligible is true, that branch reads activity.pendingIndex as the amount and builds a RedeemRequest with the fixed reward label and that amount. It then calls redeemPoints with the Bearer header and hands the reply to MultiCallback(2, activity). All of this happens inside onClick, so one tap on the button starts a request that spends coins. There is no step in between.

For the other actions, one tap is fine. Closing, sharing through the system chooser, checking in and opening pages are either harmless or already give the user a second step, as the chooser does. Redemption is the one action that uses up something the user has earned, and it is probably not reversible from the client side. The gap is that the code never tells the user the amount before sending it. The only feedback is the toast in the not-eligible case.

I want an AlertDialog from the platform, built on the activity, showing the amount with a confirm button and a cancel button. Confirm sends the same request as today. Cancel does nothing. The file already depends only on Android classes plus the app's own API types, so android.app.AlertDialog and android.content.DialogInterface fit without any new library. The file writes callbacks as classes rather than lambdas, so I use an anonymous DialogInterface.OnClickListener for the positive button.

I considered putting the confirmation inside the activity, or in MultiCallback before acting on the reply. Both are worse. The activity only wires listeners to views, and by the time a callback runs the request has already gone out. The listener is where the decision to send is made, so the question belongs there. I also move the request-building code into a small private method, sendRedeem(int amount). The confirmed path and the unconfirmed path then share one copy of the header, the request body and the callback wiring, instead of repeating them inside the dialog callback.

Timing matters here. The header comment says pendingIndex and isEligible are filled from the wallet reply. A wallet reply could arrive while the dialog is open and change pendingIndex. If the confirm callback read activity.pendingIndex again, the user could approve one number and have a different one sent. So I read the amount once, at the tap, into a final local. The dialog shows that value and the confirm callback passes that same value to sendRedeem. I also keep isEligible checked only at the tap. Re-checking it on confirm would create a case where a confirmed redemption quietly does nothing, which is more confusing than sending what the user just agreed to.

Compatibility for existing callers comes next. The reward screen builds every listener with the two-argument constructor, and all of those calls must still compile. That constructor keeps its signature and now delegates to a new three-argument one with confirmation turned on. This means the redemption button on that screen gains the dialog without any change in the activity, and that is exactly the difference the task asks for. The new constructor takes a boolean that turns the dialog off, for any place that wants the old immediate send. The flag is stored in a public final field beside action and activity, matching how those two are exposed. Only the default branch reads it. Actions 0 to 4 ignore it entirely, so their behaviour is untouched.

Take an example where isEligible is true and pendingIndex is 100. Today a single tap immediately calls redeemPoints with a RedeemRequest for the fixed label and 100, and the reply goes to MultiCallback(2, activity). After the change, the same tap shows a dialog titled "Redeem coins" with the message "Redeem 100 coins?". Pressing "Redeem" sends exactly the request that goes out today, with the same header and callback. Pressing "Cancel", or dismissing the dialog, sends nothing. With confirmation turned off through the new constructor, the tap behaves exactly as today. If isEligible is false, the code still shows the toast "You are not eligible for redeem yet." with LENGTH_SHORT, whatever the flag.

Several comments need attention. The header comment says any other value "attempts a redemption", and that is still true, but it should now mention the confirmation step and that the constructor can turn it off. The comment above the amount read needs a sentence on why the value is captured once. The comment about the fixed reward label moves with the request code into the new method, so it keeps describing the lines it sits above. I keep the reward label, the "Bearer " prefix, the GENERATED_TOKEN session key and the callback argument exactly as they are, because the server and MultiCallback probably depend on them.

For tests, the main point to pin down is that a redemption tap with confirmation on sends nothing until the positive button is pressed. After it is pressed, exactly one redeemPoints call goes out, carrying the amount shown in the dialog. A second case should change pendingIndex after the dialog is shown and check that the request still carries the original amount. A third should build the listener with confirmation off and check that the request is sent on the tap itself. The not-eligible case should still only produce the toast. A check that actions 0 to 4 behave the same under both constructors would guard against the flag leaking into other branches.

One edge case is an activity that finishes while the dialog is up. The dialog is tied to the activity window and goes away with it, so no request is sent in that case, which is the safe outcome. Repeated taps can stack several dialogs, but each one still needs its own confirmation. That is no worse than today, where every tap sends a request.

@@ -3,10 +3,14 @@
  * invitation message, 2 sends the daily check-in through Retrofit to CheckInCallback, 3 opens the
  * history screen, 4 opens a help page, and any other value attempts a redemption. Check-in and
  * redemption both send a Bearer header built from the session's GENERATED_TOKEN. Redemption relies
- * on isEligible and pendingIndex, which MultiCallback2 fills from the wallet reply.
+ * on isEligible and pendingIndex, which MultiCallback2 fills from the wallet reply. Unless the
+ * listener is built with confirmation turned off, redemption first shows the amount in a dialog
+ * and only sends the request once the user confirms it.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,10 +26,18 @@
 public final class RewardClickListener implements View.OnClickListener {
     public final int action;
     public final RewardActivity activity;
+    public final boolean confirmRedeem;
 
     public RewardClickListener(RewardActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    // confirmRedeem only matters for the redemption action; when false the request is sent
+    // straight away on the tap.
+    public RewardClickListener(RewardActivity activity, int action, boolean confirmRedeem) {
         this.action = action;
         this.activity = activity;
+        this.confirmRedeem = confirmRedeem;
     }
 
     @Override
@@ -70,20 +82,39 @@
                 // once points reach the goal.
                 if (activity.isEligible) {
                     // The requested amount is the goal value stored in pendingIndex; for example,
-                    // a goal of 100 requests 100.
-                    int amount = activity.pendingIndex;
-                    ApiService service = ApiClient.getClient().create(ApiService.class);
-
-                    // The reward type is a fixed label, so every redemption asks for the same kind
-                    // of reward.
-                    RedeemRequest request = new RedeemRequest("Amazon Voucher", amount);
-
-                    service.redeemPoints("Bearer " + activity.session.get("GENERATED_TOKEN"), request)
-                            .enqueue(new MultiCallback(2, activity));
+                    // a goal of 100 requests 100. It is read once, at the tap, so the amount shown
+                    // in the dialog is the amount that is sent.
+                    final int amount = activity.pendingIndex;
+                    if (confirmRedeem) {
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Redeem coins")
+                                .setMessage("Redeem " + amount + " coins?")
+                                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendRedeem(amount);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } else {
+                        sendRedeem(amount);
+                    }
                 } else {
                     Toast.makeText(activity, "You are not eligible for redeem yet.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    private void sendRedeem(int amount) {
+        ApiService service = ApiClient.getClient().create(ApiService.class);
+
+        // The reward type is a fixed label, so every redemption asks for the same kind
+        // of reward.
+        RedeemRequest request = new RedeemRequest("Amazon Voucher", amount);
+
+        service.redeemPoints("Bearer " + activity.session.get("GENERATED_TOKEN"), request)
+                .enqueue(new MultiCallback(2, activity));
+    }
 }
